When a social icons widget renders wrong, nothing records why. refreshAll quietly swaps in the "Select Social Apps" hint when a widget's saved geometry is missing. updateWidget sizes the slots from host options and thresholds without recording the numbers it used. Both decisions should be logged for diagnosis.

refreshAll reads savedX, savedY, savedW and savedH for each widget. If any coordinate is negative or either size is not positive, it builds the hint layout, pushes it and continues, all without a trace. A widget that keeps showing the select-apps prompt cannot be told apart from one whose capture never ran or one that saved an odd value such as a zero height. In updateWidget's sizing step, the slot size comes from minWidth, minHeight, minHeightThreshold, maxWidthForScale and effectiveHeight. The MAX_HEIGHT option is read and then thrown away. When slots look too big or too small, there is no record of which branch picked the base dimension or whether the live height capped it.

I use the platform logger, fully qualified the same way the file already writes android.app.PendingIntent, so no import is needed. The tag is the class name as a literal. Debug level fits: these are normal decisions, not failures, and they should cost nothing in release logging. I could also have logged where the background task is posted, but the silent branch is the hint fallback, so that is where the diagnostic belongs. In updateWidget I log once, after slotSize is computed, so every input and result sits on one line. I keep MAX_HEIGHT in a local so it shows in that line. Nothing else changes: the same views, sizes, intents and push calls run in the same order.

Take a widget with savedX of -1. Today it gets the hint and nothing is recorded. With the change, a line names the widget id and gives x=-1 along with the other three values before the hint is pushed. For sizing, take minWidth 250, minHeight 120, threshold 145, maxWidthForScale 200 and effectiveHeight 0. The result is rawDimension 200, dimension 200.0 and slotSize 49.0, and the log now shows exactly those numbers. With effectiveHeight 150, dimension becomes 150.0 and slotSize 36.75, and the log shows the cap took effect.

When options is null the sizing block is skipped, and so is its log line, so its absence itself marks that case. A test would only need to confirm that rendering results are unchanged. The log lines carry no behaviour.

@@ -148,6 +148,10 @@
                 // Any negative coordinate or non-positive size counts as no captured geometry. The
                 // widget then gets the hint layout instead of a blurred render.
                 if (savedX < 0 || savedY < 0 || savedW <= 0 || savedH <= 0) {
+                    // Record why this widget falls back to the hint, with the values that caused it.
+                    android.util.Log.d("SocialIconsWidgetR", "refreshAll: widget " + _id
+                            + " has no captured geometry (x=" + savedX + ", y=" + savedY
+                            + ", w=" + savedW + ", h=" + savedH + "), showing select-apps hint");
                     // In the hint layout the four_dot view and all eight slots are hidden and only
                     // the prompt text shows.
                     RemoteViews _hintRv = new RemoteViews(ctx.getPackageName(), R.layout.social_icons_widget_r);
@@ -307,13 +311,19 @@
         if (options != null) {
             int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
             // Example: with minWidth 250, a minHeight of 120 is below the 145 threshold, giving
             // min(250, 200) = 200. A minHeight of 180 gives min(250, 180) = 180.
             int rawDimension = minHeight < minHeightThreshold ? Math.min(minWidth, maxWidthForScale) : Math.min(minWidth, minHeight);
             // Cap to the live measured height when one is known.
             float dimension = (effectiveHeight > 0) ? Math.min(rawDimension, effectiveHeight) : rawDimension;
             float slotSize   = dimension * 0.245f;
+            // Record every input and result of the sizing step on one line.
+            android.util.Log.d("SocialIconsWidgetR", "updateWidget: widget " + appWidgetId
+                    + " minW=" + minWidth + " minH=" + minHeight + " maxH=" + maxHeight
+                    + " threshold=" + minHeightThreshold + " maxWidthForScale=" + maxWidthForScale
+                    + " effectiveHeight=" + effectiveHeight + " raw=" + rawDimension
+                    + " dimension=" + dimension + " slotSize=" + slotSize);
 
             for (int slotId : slotIds) {
                 views.setViewLayoutHeight(slotId, slotSize, TypedValue.COMPLEX_UNIT_DIP);
